The channel card keeps two separate lists of its seven feature icons: one decides what a channel shows, the other hides everything on a card without a channel. An icon added to only one of them could stay visible on a reused card. Keep the set of icons and their visibility rule in a single place, with every card looking exactly as it does now.

The card spells out its feature icons twice. When a channel is bound, seven statements ask AppPreferences about catchup, audio track, parent control, subtitle, teletext, action and ads, and each turns the answer into VISIBLE or GONE with its own ternary. On the other path, where the logo becomes the generic live drawable at 0.7 alpha, the same seven views are set to GONE one by one. Nothing ties the two lists together.

That matters because the same card can probably be bound again with a different kind of item. If someone adds an eighth icon and touches only the channel list, a card that showed it for a channel keeps showing it next to a plain message. Both lists are complete today, so this is no live bug. It is a duplication that makes the next change easy to get wrong, and the repeated ternaries bury the only part that differs between the lines: which view goes with which preference.

I want one private method that takes the context and the channel and owns the whole list, with a null channel meaning that no icon applies. A separate method for hiding, next to one for showing, would shorten the bind code but would still leave two lists to keep in step. Looping over an array of views would suit the hiding path, yet the showing path needs a different preference call per view, so the pairing would have to live somewhere else anyway. Repeating the null check on each line is a little wordy, but it keeps each icon and its full condition on one line. A tiny setter then turns the boolean into VISIBLE or GONE.

Take a channel for which only showCatchupIconFor and showAdsIconFor answer true. The present lines make catchupIcon and adsIcon VISIBLE and the other five GONE; the new ones pass true for those two and false for the rest, with the same result. For a card without a channel, the present lines set GONE seven times. With null, each condition stops at its first half and yields false, so all seven are GONE again, and the preference methods are never called with a null channel. The order of the icons stays as it is, and hideProgress still runs after the icons are hidden.

CardPresenter hands ChannelCard::bindChannel over as its bind callback, so that method keeps its signature and the new helpers stay private. A test worth having binds one card first to a channel with several icons enabled and then to an item that has only a message, and checks that all seven views end up GONE. A second one should enable a single preference at a time and check that only the matching view is VISIBLE, since a swapped pairing is the one mistake this kind of tidy-up could introduce.

@@ -247,13 +247,7 @@
 
             channelName.setText(ch.getName());
 
-            catchupIcon.setVisibility(AppPreferences.showCatchupIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            audioTrackIcon.setVisibility(AppPreferences.showAudioTrackIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            parentControlIcon.setVisibility(AppPreferences.showParentControlIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            subtitleIcon.setVisibility(AppPreferences.showSubtitleIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            teletextIcon.setVisibility(AppPreferences.showTeletextIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            actionIcon.setVisibility(AppPreferences.showActionIconFor(context, ch) ? View.VISIBLE : View.GONE);
-            adsIcon.setVisibility(AppPreferences.showAdsIconFor(context, ch) ? View.VISIBLE : View.GONE);
+            bindFeatureIcons(context, ch);
 
             // If TimeOffsetData already holds a value, LiveData delivers it on registration, which
             // starts an EPG load immediately. release removes this same observer.
@@ -264,16 +258,28 @@
             logoView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_epg_live));
             logoView.setAlpha(0.7f);
 
-            catchupIcon.setVisibility(View.GONE);
-            audioTrackIcon.setVisibility(View.GONE);
-            parentControlIcon.setVisibility(View.GONE);
-            subtitleIcon.setVisibility(View.GONE);
-            teletextIcon.setVisibility(View.GONE);
-            actionIcon.setVisibility(View.GONE);
-            adsIcon.setVisibility(View.GONE);
+            bindFeatureIcons(context, null);
 
             hideProgress();
         }
+    }
+
+    /**
+     * Shows the feature icons that AppPreferences enables for the channel and hides the others. A
+     * null channel, as on a message card, hides them all.
+     */
+    private void bindFeatureIcons(Context context, Channel2 ch) {
+        setIconVisible(catchupIcon, ch != null && AppPreferences.showCatchupIconFor(context, ch));
+        setIconVisible(audioTrackIcon, ch != null && AppPreferences.showAudioTrackIconFor(context, ch));
+        setIconVisible(parentControlIcon, ch != null && AppPreferences.showParentControlIconFor(context, ch));
+        setIconVisible(subtitleIcon, ch != null && AppPreferences.showSubtitleIconFor(context, ch));
+        setIconVisible(teletextIcon, ch != null && AppPreferences.showTeletextIconFor(context, ch));
+        setIconVisible(actionIcon, ch != null && AppPreferences.showActionIconFor(context, ch));
+        setIconVisible(adsIcon, ch != null && AppPreferences.showAdsIconFor(context, ch));
+    }
+
+    private static void setIconVisible(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
